The tests for the cards' swipe menu only ever open the menu on the first row, so a screen that always acted on the first card would still pass. The gateway delete does not check which card is removed. Duress mode is only tested being cancelled, never being set. We want the delete tests (Bluetooth, gateway and NFC) and the duress tests to prove that the action reaches the card whose row was swiped and leaves the other rows alone. Deleting the only card must stay covered, and no existing check may be lost.

The swipe menu is where this screen does things that matter to a lock: it deletes a card, or it switches a card's duress mode. All four tests that open the menu call `swipe` with row 0. In each of them the first card also has `card_id` 1, so the row and the card always agree in the same way. An activity that ignored the swiped position and used the first entry of its data would satisfy every one of these tests.

The Bluetooth delete shows the gap most clearly. It lists card 1 and card 2, swipes row 0 and expects `removeCard` and `cardNotify` to carry 1. A correct screen sends 1, and a screen that hard-codes the first card also sends 1. If card 2 is swiped in row 1 of a list of three, the correct screen sends 2 while the broken one still sends 1, so the check on `card_id` finally separates them.

The gateway delete is weaker still. It queues replies for `removeCard` and `cardNotify`, but it never looks at either request. It only checks that `syncCardAndPassword` names lock 37, that the list is asked for again, and that the relay line is right. None of those values depends on the card, so the wrong card could be deleted without this test noticing.

For the gateway test I put card 2 first and card 1 second, and I swipe row 1. The expected id stays 1, but it now comes from the second row, so a screen that takes the first entry would send 2 and fail. I also check that `cardNotify` carries the action `remove` and the same id. The relay check is independent of the card, so the expected text `[relay] 3_37 -> 1` does not change.

The gateway reload needs a little care. The present test waits for it with `later`, because it comes after the relay step. Seeing the request does not by itself prove that its reply has reached the adapter. I therefore keep that wait and add a second one on the displayed notes, which should become just "孩子". Polling the rows is safer than reading them once straight after the request is seen.

For Bluetooth I do not want three copies of the same long sequence. The steps from the swipe to the reload become one private function that takes the row, the expected card id and the cards that remain. It keeps the check on the menu labels, the check on the `0a` frame and the order of the waits. The only parts that vary are the swiped row, the id in the `removeCard` reply, the two id checks, the reload page and the count of cards left.

Three tests use that function. The existing one keeps its name and its case: row 0, card 1, with "孩子" left. A new one deletes card 2 from the middle of three and expects "保洁" and "老人" to remain. The middle row is a better choice than the last one, because it catches a mistake towards either end of the list. The third deletes the only card.

The only-card case exists because of the NFC test. Today that test lists one card, and its reload returns an empty page, so it checks an `itemCount` of 0. I want a plain card above the NFC card, and a realistic reload then returns that plain card. Without a replacement, the empty reload would no longer be covered. The shared Bluetooth function compares `itemCount` with the number of cards left, which is 0 in the only-card case, so that check survives.

In the NFC test the wrong-card and matching-card taps stay as they are. The listed NFC card keeps id 1 and its note, and it moves to row 1 below an ordinary card. This is a useful mix, because the dialog that waits for the card should open only if the screen looks at the swiped row. If it looked at row 0, it would find a card with `is_nfc` 0 and probably go to the ordinary delete, so `dialogWith(R.id.tv_cancel)!!.isShowing` would most likely fail.

The duress test has two gaps. It lists one card, so it cannot show that another row keeps its state, and it only goes from `is_coercion` 1 to 0. The opposite direction, which is the one a user needs first, has no test that taps it. The Bluetooth delete does read the `set_as_coercion` label, but it then chooses entry 0, which is the delete.

I use the colour of every note rather than one row's colour. With cards 2 and 1 in duress mode and card 3 plain, the colours before the tap are duress, duress, black. Cancelling on row 1 must send `card_id` 1 with `is_coercion` 0 and give duress, black, black. The present code reads only row 0 after the tap, so a screen that turned every note black would pass it, but it would fail the comparison of all three.

For setting the mode I list cards 1 and 2 as plain and card 3 in duress mode, and I swipe row 1. The request must carry `card_id` 2 and `is_coercion` 1, and the colours must go from black, black, duress to black, duress, duress. The test reads the duress colour from a row that is already in that mode and only requires it to differ from black. This avoids writing a colour resource into the test that I would otherwise have to guess.

The present comment says that the note changes without the list being reloaded, but nothing checks that. I clear the recorded requests before the tap and then require that no `cardList` request has been made once the colours have changed. Checking the colours first matters, because the new colour shows that the screen has already handled the `setCoercionStatus` reply.

One assumption still has to be checked against the activity: that setting duress mode sends `setCoercionStatus` directly, as cancelling does. Both directions sit in the same menu entry, so it probably does. I considered looping one test over several rows, but separate tests with their own lists are clearer, because a delete changes the list and its reload. Opening the list is also repeated, so a small function does the reply, the start and the first wait, while `storeUser` stays the first line of each test.

@@ -23,6 +23,7 @@
 import com.soltevel.coslock.jobs.users.UsersTest
 import com.soltevel.coslock.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,19 @@
         putInt("isAccessControl", 0); putInt("isLadder", 0)
     }) as CardManagerActivity
 
+    /** The screen with these cards on its one page, once it has asked for them. */
+    private fun listing(lock: FakeLock, vararg cards: String, gate: Int = 0): CardManagerActivity {
+        backend.reply("v4/lock/cardList", page(*cards))
+        val screen = start(lock, gate)
+        awaitRequest("v4/lock/cardList")
+        return screen
+    }
+
+    /** The colour of each row's note, which tells the cards in duress mode from the others. */
+    private fun noteColors(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<TextView>(R.id.tv_note).currentTextColor
+    }
+
     @Test
     fun cardsAndAdministratorCardsFromTheLockScreen() {
         storeUser()
@@ -104,54 +118,87 @@
     fun deleteACardOverBluetoothSyncsTheLock() {
         storeUser()
         val lock = FakeLock()
-        backend.reply("v4/lock/cardList", page(card(1, "保洁"), card(2, "孩子")))
-        val screen = start(lock)
-        awaitRequest("v4/lock/cardList")
+        val screen = listing(lock, card(1, "保洁"), card(2, "孩子"))
+        deleteOverBluetooth(lock, screen, 0, 1, card(2, "孩子"))
+        assertEquals(listOf("孩子"), rows(screen.findViewById<RecyclerView>(R.id.recyclerView), R.id.tv_note))
+    }
+
+    @Test
+    fun deleteTheMiddleCardLeavesItsNeighbours() {
+        storeUser()
+        val lock = FakeLock()
+        val screen = listing(lock, card(1, "保洁"), card(2, "孩子"), card(3, "老人"))
+        // Row 1 holds card 2, so neither the first nor the last card may be named in the requests.
+        deleteOverBluetooth(lock, screen, 1, 2, card(1, "保洁"), card(3, "老人"))
+        assertEquals(listOf("保洁", "老人"), rows(screen.findViewById<RecyclerView>(R.id.recyclerView), R.id.tv_note))
+    }
+
+    @Test
+    fun deleteTheOnlyCardEmptiesTheList() {
+        storeUser()
+        val lock = FakeLock()
+        val screen = listing(lock, card(1, "保洁"))
+        // No card is left, so the reload gets an empty page and the list must end with no rows.
+        deleteOverBluetooth(lock, screen, 0, 1)
+    }
+
+    /**
+     * Deletes card [id], which is not in duress mode, from the menu of row [at] and syncs over
+     * Bluetooth. Checks each step up to the reload, which is answered with the cards in [left].
+     */
+    private fun deleteOverBluetooth(lock: FakeLock, screen: CardManagerActivity, at: Int, id: Int, vararg left: String) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // swipe returns the labels of the row's menu. A card that is not in duress mode offers
         // delete and set_as_coercion.
-        assertEquals(listOf(screen.getString(R.string.delete), screen.getString(R.string.set_as_coercion)), swipe(list, 0))
+        assertEquals(listOf(screen.getString(R.string.delete), screen.getString(R.string.set_as_coercion)), swipe(list, at))
         tapMenu(0)
-        backend.reply("v4/lock/removeCard", """{"is_update":0,"sendLockData":[],"card_id":1}""")
+        backend.reply("v4/lock/removeCard", """{"is_update":0,"sendLockData":[],"card_id":$id}""")
         backend.reply("v4/lock/cardNotify", "\"\"")
         backend.reply("v4/lock/syncManager", """{"is_update":1,"sendLockData":[{"k":"07","v":"0a0b0c0d00000000","l":"10"}]}""")
         backend.reply("v4/lock/syncManagernotify", "\"\"")
         // Clears the recorded requests, so the cardList awaited later is the reload after the
-        // delete. That reload is answered by the one-card page queued next.
+        // delete. That reload is answered by the page of remaining cards queued next.
         forgetRequests()
-        backend.reply("v4/lock/cardList", page(card(2, "孩子")))
+        backend.reply("v4/lock/cardList", page(*left))
         chooseSync(R.id.tv_ble)
-        assertEquals(1, sent(awaitRequest("v4/lock/removeCard"))["card_id"].asInt)
+        assertEquals(id, sent(awaitRequest("v4/lock/removeCard"))["card_id"].asInt)
         val notify = sent(awaitRequest("v4/lock/cardNotify"))
         assertEquals("remove", notify["action"].asString)
-        assertEquals(1, notify["card_id"].asInt)
+        assertEquals(id, notify["card_id"].asInt)
         awaitRequest("v4/lock/syncManagernotify")
         // The syncManager entry is written to the lock as one "0a" frame.
         assertEquals(listOf(mapOf("07" to "0a0b0c0d00000000")), lock.sent("0a").map { it.attrs })
         awaitRequest("v4/lock/cardList")
-        assertEquals(listOf("孩子"), rows(list, R.id.tv_note))
+        assertEquals(left.size, list.adapter!!.itemCount)
     }
 
     @Test
     fun deleteACardThroughTheGatewayAsksTheRelay() {
         storeUser()
         val lock = FakeLock(inRange = false)
-        backend.reply("v4/lock/cardList", page(card(1, "保洁")))
         // gate 1 with an out-of-range lock, so the sync dialog offers tv_gateway. The sync becomes
         // syncCardAndPassword for lock 37 plus one relay line.
-        val screen = start(lock, gate = 1)
-        awaitRequest("v4/lock/cardList")
-        swipe(screen.findViewById(R.id.recyclerView), 0)
+        val screen = listing(lock, card(2, "孩子"), card(1, "保洁"), gate = 1)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Card 1 is in the second row, so its id has to come from the row that was swiped.
+        swipe(list, 1)
         tapMenu(0)
         backend.reply("v4/lock/removeCard", """{"is_update":0,"sendLockData":[],"card_id":1}""")
         backend.reply("v4/lock/cardNotify", "\"\"")
         backend.reply("v4/lock/syncCardAndPassword", "\"\"")
+        // Answers the reload after the delete.
+        backend.reply("v4/lock/cardList", page(card(2, "孩子")))
         val heard = relayHeard {
             chooseSync(R.id.tv_gateway)
+            assertEquals(1, sent(awaitRequest("v4/lock/removeCard"))["card_id"].asInt)
+            val notify = sent(awaitRequest("v4/lock/cardNotify"))
+            assertEquals("remove", notify["action"].asString)
+            assertEquals(1, notify["card_id"].asInt)
             assertEquals(37, sent(awaitRequest("v4/lock/syncCardAndPassword"))["lock_id"].asInt)
             forgetRequests()
             // The list reload comes after the relay step, so it is waited for with later.
             assertTrue(later { backend.last("v4/lock/cardList") != null })
+            assertTrue(later { rows(list, R.id.tv_note) == listOf("孩子") })
         }
         assertEquals("[relay] 3_37 -> 1", heard)
     }
@@ -167,7 +214,9 @@
         card.setBlock(9, "00000000000000000000000000000041")
         card.setBlock(10, "0102030405060708090A0B0C0D0E0F10")
         // The replace switches is_nfc to 1, so deleting this card asks for the card itself.
-        backend.reply("v4/lock/cardList", page(card(1, "张三-A1B2C3D4").replace("\"is_nfc\":0", "\"is_nfc\":1")))
+        // The card above it stays an ordinary one.
+        backend.reply("v4/lock/cardList", page(card(2, "孩子"),
+            card(1, "张三-A1B2C3D4").replace("\"is_nfc\":0", "\"is_nfc\":1")))
         val lock = FakeLock(inRange = false)
         // Built through a Robolectric controller instead of open(), because FakeCard.tapOn
         // delivers the card through the controller.
@@ -177,7 +226,7 @@
             .putExtra("isAccessControl", 0).putExtra("isLadder", 0)).setup()
         val screen = keep(controller.get())
         awaitRequest("v4/lock/cardList")
-        swipe(screen.findViewById(R.id.recyclerView), 0)
+        swipe(screen.findViewById(R.id.recyclerView), 1)
         tapMenu(0)
         // Deleting an NFC card first shows a dialog waiting for the card.
         assertTrue(dialogWith(R.id.tv_cancel)!!.isShowing)
@@ -192,7 +241,7 @@
         backend.reply("v4/LockCard/addCardMark", "\"\"")
         backend.reply("v4/lock/quitCardDecodeSyntony", "\"\"")
         forgetRequests()
-        backend.reply("v4/lock/cardList", page())
+        backend.reply("v4/lock/cardList", page(card(2, "孩子")))
         card.tapOn(controller)
         val mark = sent(awaitRequest("v4/LockCard/addCardMark"))
         assertEquals("A1B2C3D4", mark["card_num"].asString)
@@ -201,26 +250,53 @@
         assertEquals("0".repeat(32), card.block(10))
         assertEquals("A1B2C3D4", sent(awaitRequest("v4/lock/quitCardDecodeSyntony"))["card_num"].asString)
         awaitRequest("v4/lock/cardList")
-        // The reload's empty page leaves the list with no rows.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The reload leaves only the ordinary card.
+        assertEquals(listOf("孩子"), rows(screen.findViewById<RecyclerView>(R.id.recyclerView), R.id.tv_note))
     }
 
     @Test
     fun duressModeOfACard() {
         storeUser()
-        backend.reply("v4/lock/cardList", page(card(1, "保洁", coercion = 1)))
-        val screen = start(FakeLock())
-        awaitRequest("v4/lock/cardList")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = listing(FakeLock(), card(2, "孩子", coercion = 1), card(1, "保洁", coercion = 1), card(3, "老人"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val black = screen.getColor(R.color.black)
+        // The first card stays in duress mode throughout, so its colour stands for that mode.
+        val duress = noteColors(list)[0]
+        assertNotEquals(black, duress)
+        assertEquals(listOf(duress, duress, black), noteColors(list))
         // For a card already in duress mode, the second menu entry reads cancel_coercive_mode.
-        assertEquals(screen.getString(R.string.cancel_coercive_mode), swipe(list, 0)[1])
+        assertEquals(screen.getString(R.string.cancel_coercive_mode), swipe(list, 1)[1])
         backend.reply("v4/lock/setCoercionStatus", "\"\"")
+        forgetRequests()
         tapMenu(1)
         val set = sent(awaitRequest("v4/lock/setCoercionStatus"))
         assertEquals(1, set["card_id"].asInt)
-        // Cancelling sends is_coercion 0 for card 1, and the row's note turns black without the
-        // list being reloaded.
+        // Cancelling sends is_coercion 0 for card 1, and only that row's note turns black, without
+        // the list being reloaded.
         assertEquals(0, set["is_coercion"].asInt)
-        assertEquals(screen.getColor(R.color.black), row(list, 0).findViewById<TextView>(R.id.tv_note).currentTextColor)
+        assertEquals(listOf(duress, black, black), noteColors(list))
+        assertNull(backend.last("v4/lock/cardList"))
+    }
+
+    @Test
+    fun duressModeIsSetOnTheSwipedCard() {
+        storeUser()
+        val screen = listing(FakeLock(), card(1, "保洁"), card(2, "孩子"), card(3, "老人", coercion = 1))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val black = screen.getColor(R.color.black)
+        // The last card is in duress mode from the start and shows the colour of that mode.
+        val duress = noteColors(list)[2]
+        assertNotEquals(black, duress)
+        assertEquals(listOf(black, black, duress), noteColors(list))
+        assertEquals(screen.getString(R.string.set_as_coercion), swipe(list, 1)[1])
+        backend.reply("v4/lock/setCoercionStatus", "\"\"")
+        forgetRequests()
+        tapMenu(1)
+        val set = sent(awaitRequest("v4/lock/setCoercionStatus"))
+        assertEquals(2, set["card_id"].asInt)
+        assertEquals(1, set["is_coercion"].asInt)
+        // Only the swiped row takes the duress colour, again without a reload.
+        assertEquals(listOf(black, duress, duress), noteColors(list))
+        assertNull(backend.last("v4/lock/cardList"))
     }
 }
